A partner's revenue share is one flat percentage, replaceable only by an exact yield-key match, so a partner whose share depends on the price cannot be described and its net yield comes out wrong. Allow a partner to be configured with revenue shares by price band, chosen by the undiscounted yield. A per-key override still wins, and the flat share applies where no band does. Callers should be able to read the bands and the share in effect, and the log line should list any bands. Partners without bands must behave exactly as today.

The net price of a partner comes from getYield. At present it does two things: if yieldKey is present in yieldOverrides it writes that entry into revShare, and then, if revShare is neither null nor zero, it takes that percentage off yieldValue. The price itself plays no part in choosing the percentage. It is only the number the percentage is applied to.

That is the gap. A partner that keeps 30 percent of cheap impressions and 20 percent of expensive ones can only be approximated. The overrides map looks like a way out, but it is keyed by a string and consulted only on an exact match, so someone would have to enumerate a key for every price that might occur. A yield with no key in effect gets no help from it at all.

The net figure matters beyond this class. The mediator passes getYield to setCpm, so a wrong share becomes a wrong reported price. That is also why the choice belongs inside getYield and not in a separate method that callers must remember to use: existing callers should pick up the banded price without changing.

I model the bands as a map from a lower price limit to a percentage, held in a TreeMap, and look up the greatest limit that is not above yieldValue with floorEntry. The limit is therefore inclusive, and each band runs up to the next limit. A map from number to number also sits naturally beside the existing Map of overrides. A list of range objects would need a new type and would allow gaps and overlaps that somebody then has to define; with lower limits only, neither can occur.

Take a flat share of 25 and bands of 30 from 0 and 20 from 5. With yieldValue 4.0 the present lines subtract 1.0 and return 3.0, and with 5.0 they subtract 1.25 and return 3.75. With the bands in place, 4.0 falls in the first one, 1.2 comes off and the result is about 2.8. At 5.0 the second band applies, 1.0 comes off and the result is 4.0. Without bands, both prices give the same results as now.

Precedence needs a firm rule. An override names one specific key, so it is the most specific statement and should win. Next comes the band, and the flat share is the fallback. With yieldValue 2.0 and an override of 10 for the current key, the answer stays 1.8 whatever the bands say. If the lowest band starts at 5 and the yield is 4.0, no band matches and the flat 25 still gives 3.0.

The awkward part is that getYield stores the override in revShare, and the comment above it says later calls and getRevShare rely on that. I keep it, since callers may depend on it. I do not extend the habit to bands, though. If a band's percentage were written into revShare, the flat share would be lost the first time a band matched, and a later price below every band would fall back to a leftover band percentage instead of the configured one.

Because a band leaves revShare alone, getRevShare can no longer explain the net price in every case. So I want a public getEffectiveRevShare that resolves override, band and flat share in that order and stores nothing. getYield then uses the same method for its discount, which means the reported share and the applied share cannot drift apart. It also answers correctly before getYield has ever run, which getRevShare does not do for an override today.

Both methods need the override test, so it moves into a small private helper. It has to stay a containsKey test: a key mapped to null currently clears the share and removes the discount, and a null check on the looked-up value would quietly turn that into a fall-through to the bands. getYield performs the store first and then asks for the effective share, which resolves to the same override entry, so the overridden path yields the same number as before.

A null percentage in a band gets the same reading as a null override: no discount at that price. That follows from testing whether the entry exists and not whether its value does. The order of the null test and the comparison with zero in getYield must be kept as well, because the comparison unboxes the share. I also leave out any clamping: a negative share raises the result and one above 100 makes it negative today, and bands should not follow different arithmetic from the flat share.

Applying the band's percentage to the whole price, and not only to the part above the limit, is a deliberate choice. It keeps one percentage per price, which is what getEffectiveRevShare can honestly report. The cost is a step at each limit. If shares rise with price, say 10 from 0 and 20 from 5, then 4.99 nets about 4.49 while 5.0 nets 4.0. That is a property of the configured bands, and whoever sets them should know about it.

The setter copies its argument into the TreeMap. setYieldOverrides keeps the caller's own map, but here a copy is needed anyway to get the ordering, since the caller may pass an unsorted map. Null or an empty map clears the bands, so there is a single unset state. A null limit fails with a NullPointerException during the copy, before the field is assigned, so the earlier bands survive a bad call. The getter returns a read-only view, so the bands only change through the setter. Both are package-private, like their counterparts for the overrides.

The log line prints the raw yield, and I leave that as it is. It gains the bands after the floor, only when some are set, so the text for every partner configured today is unchanged. The header and the comments on yieldValue and revShare currently describe a discount taken purely from revShare, which stops being the whole story, so they need rewording along with the code.

Tests should pin the limits first: a yield just under 5, exactly 5, and below the lowest band with and without a flat share. Then precedence, with an override that beats a matching band, including an override mapped to null. One test should call getYield in a band and check that getRevShare still returns the flat value, then lower the yield beneath all bands and expect the flat discount. A last one should change the caller's map after setting it and expect no effect, and check that null and empty both restore the flat behaviour.

@@ -1,15 +1,19 @@
 /*
  * Holds the configuration of one ad partner: identifiers, keys, URLs, pricing and display options.
- * It is filled through setters, most of them package-private, and read through getters. The one
- * derived value is getYield, which can swap in a per-key revenue share from the overrides map and
- * then discounts the stored yield by that percentage. Sentinel defaults mark unset values:
+ * It is filled through setters, most of them package-private, and read through getters. Two values
+ * are derived: getEffectiveRevShare picks the revenue share from the per-key overrides, the price
+ * tiers or the flat share, in that order, and getYield discounts the stored yield by that
+ * percentage. Sentinel defaults mark unset values:
  * efficiency starts at -1, and toString treats a zero adNetworkId or priority as unset.
  * normalizeType turns "inview" into "banner", the reverse of the mapping PostGetConfig applies to
  * requests.
  */
 package com.elviza.android.ads;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Configuration of a single ad partner.
@@ -38,8 +42,8 @@
     private String appKey;
 
     /**
-     * Raw yield as set by setYield; getYield returns it discounted by revShare, while toString
-     * prints this undiscounted value.
+     * Raw yield as set by setYield; getYield returns it discounted by the share in effect, while
+     * toString prints this undiscounted value. It also selects the entry of revShareTiers.
      */
     private float yieldValue;
 
@@ -49,10 +53,17 @@
     private String adURL;
     private int adNetworkId;
     /**
-     * Revenue share as a percentage of yieldValue; boxed so null means no share, and getYield may
-     * overwrite it from yieldOverrides.
+     * Flat revenue share as a percentage of yieldValue; boxed so null means no flat share, and
+     * getYield may overwrite it from yieldOverrides.
      */
     private Float revShare;
+
+    /**
+     * Revenue shares that depend on the price. Each key is the lowest raw yield, inclusive, at
+     * which its percentage applies, and the tier runs up to the next key. Null means no tiers are
+     * configured; the map is never empty.
+     */
+    private TreeMap<Float, Float> revShareTiers;
 
     /**
      * Maps a yield key to a revenue share; getYield consults it only when yieldKey is non-null and
@@ -198,8 +209,52 @@
         return partnerName;
     }
 
+    /**
+     * The flat share. A matching per-key override replaces it once getYield has run, but a tier
+     * never does; getEffectiveRevShare returns the share that getYield applies.
+     */
     public Float getRevShare() {
         return revShare;
+    }
+
+    /**
+     * The percentage that getYield takes off the raw yield, or null for none. A per-key override
+     * comes first, then the tier that the raw yield falls in, then the flat share. Nothing is
+     * stored, so calling this leaves getRevShare as it was.
+     */
+    public Float getEffectiveRevShare() {
+
+        if (hasYieldOverride()) {
+            return yieldOverrides.get(yieldKey);
+        }
+
+        if (revShareTiers != null) {
+            // The greatest threshold that is not above the raw yield; null when the yield lies
+            // below every tier.
+            final Map.Entry<Float, Float> tier = revShareTiers.floorEntry(yieldValue);
+
+            if (tier != null) {
+                // A tier mapped to null means no share at this price, just as an override does.
+                return tier.getValue();
+            }
+        }
+
+        return revShare;
+    }
+
+    /**
+     * Read-only view of the tiers in ascending order of threshold, or null if none are set.
+     */
+    SortedMap<Float, Float> getRevShareTiers() {
+        return revShareTiers != null ? Collections.unmodifiableSortedMap(revShareTiers) : null;
+    }
+
+    /**
+     * The test is containsKey rather than a null check on get, so a key mapped to null still counts
+     * as an override, one that removes the discount.
+     */
+    private boolean hasYieldOverride() {
+        return yieldKey != null && yieldOverrides != null && yieldOverrides.containsKey(yieldKey);
     }
 
     public String getSdkKey() {
@@ -214,27 +269,25 @@
      * Effective yield after revenue share. If yieldKey is a key in yieldOverrides, that entry
      * replaces revShare first, and the replacement is stored, so later calls and getRevShare see
      * it. Example: yieldValue 2.0 with an override of 10 gives 2.0 - 0.2 = 1.8.
+     * Without an override, the tier that yieldValue falls in supplies the share. It is not stored,
+     * so the flat share is still there for a later yield below every tier. Example: with tiers
+     * 0 -> 30 and 5 -> 20, yieldValue 5.0 gives 5.0 - 1.0 = 4.0.
      */
     public float getYield() {
 
-        final String key = yieldKey;
-
-        if (key != null && yieldOverrides != null) {
-
-            if (yieldOverrides.containsKey(key)) {
-                // The test is containsKey rather than a null check on get, so a key mapped to null
-                // still replaces revShare, which then becomes null and removes the discount.
-                revShare = yieldOverrides.get(key);
-            }
-        }
-
-        // The null test must come first because comparing with 0f unboxes revShare.
-        if (revShare != null && revShare != 0f) { //null and 0f checks intentional here.
-
-            // The share is a percentage: with yieldValue 4.0 and revShare 25, subtract is 1.0 and
+        if (hasYieldOverride()) {
+            revShare = yieldOverrides.get(yieldKey);
+        }
+
+        final Float share = getEffectiveRevShare();
+
+        // The null test must come first because comparing with 0f unboxes share.
+        if (share != null && share != 0f) { //null and 0f checks intentional here.
+
+            // The share is a percentage: with yieldValue 4.0 and a share of 25, subtract is 1.0 and
             // 3.0 is returned. A negative share raises the result, and a share above 100 makes it
             // negative.
-            float subtract = (revShare / 100f) * yieldValue;
+            float subtract = (share / 100f) * yieldValue;
             return yieldValue - subtract;
         } else {
             return yieldValue;
@@ -386,6 +439,10 @@
 
         sb.append(" floor: ").append(floor);
 
+        if (revShareTiers != null) {
+            sb.append(" revShareTiers: ").append(revShareTiers);
+        }
+
         if (adURLSecure != null) {
             sb.append(" adURLSecure: ").append(adURLSecure);
         }
@@ -480,6 +537,19 @@
         this.yieldOverrides = yieldOverrides;
     }
 
+    /**
+     * Sets the revenue shares by price: each key is the lowest raw yield at which its percentage
+     * applies. The map is copied, so later changes to it have no effect here. Null or an empty map
+     * clears the tiers; a null key throws NullPointerException and leaves the earlier tiers.
+     */
+    void setRevShareTiers(Map<Float, Float> revShareTiers) {
+        if (revShareTiers == null || revShareTiers.isEmpty()) {
+            this.revShareTiers = null;
+        } else {
+            this.revShareTiers = new TreeMap<Float, Float>(revShareTiers);
+        }
+    }
+
     void setCache(boolean cache) {
         this.cache = cache;
     }
